Four goods events in the VIP purchase tracker work out the countdown tip value from the same copied block: exposure, click, selection and the item list exposure. The item parameter string for selection and list exposure is built twice, and so is the plan_id extra for exposure and click. Changing how tip statuses map today means editing four places, and missing one makes the events disagree about the same goods. Each of these derived values should be defined once and shared by every goods event. The events, their names and every value they send must stay exactly as they are.

The goods side of this tracker has four entry points: onGoodsShow, onGoodsClick, onGoodsSelected and logPayItemsShow. Each one opens with the same small classifier. It starts activityTip at "-1", and only when isTargetCountdownGoods() is true does it look at getGoodsTipStatus(). Status 1 or 2 gives "0", status 3 gives "1", and anything else keeps "-1". The four copies are identical apart from their comments, and three of those comments say it is "the same mapping" as another copy. That is the weakness. The rule for tip statuses is a product decision that will change, and right now it has to change in four places at once.

Two more pieces repeat. onGoodsSelected and logPayItemsShow call LogParamHelper.getGoodsItemParams with exactly the same nine goods-derived arguments: uuid, activity uuid, scribing price, sale price, position strategy, strategy, the tip, year-card flag and discount. Only the event name differs. onGoodsShow and onGoodsClick build the same plan_id extra: read isAutoRenewGood(), pass it to AppInfoModel.getVipBuyTipsAbDefConfig, put the result under "plan_id" in a HashMap, and serialise it with JsonUtil.toJson. The click handler even has a comment promising that show and click carry the same plan_id. Right now that promise holds only because two blocks happen to match. The seq string, LogParamHelper.getSeqParam("" + goodsModel.getSeq()), is written out four times too.

I want each of these to have one definition that every goods event uses. I plan four private static helpers placed just after setGoodsInfo. resolveActivityTip returns the tip string. buildGoodsItemParams returns the item parameter string. buildSeqParam returns the seq string. buildPlanIdExtra returns the plan_id JSON. They are static because none of them reads tracker state. They depend only on the goods model, and that split is worth keeping visible: the item params carry no content, pay type or category context, while the pay params do.

For resolveActivityTip I keep the shape of the original condition rather than tidying it. It returns "-1" early for non-countdown goods, then tests getGoodsTipStatus() == 1 || == 2 for "0", == 3 for "1", and otherwise returns "-1". I call the getter inline instead of storing it in a local. I do not want to commit to its numeric type, and an int local would fail to compile if it returned something wider. Two examples check the mapping. A countdown goods with tip status 2 gives "0" today and "0" with the helper. A goods that is not a countdown goods but has tip status 3 gives "-1" today, because the outer check fails, and "-1" with the helper because of the early return. A countdown goods with status 5 gives "-1" both ways.

The obvious next step would be to fold the two getGoodsPayParams calls in onGoodsShow and onGoodsClick into one helper as well, since they share eighteen of nineteen arguments. I am deliberately not doing that. The one slot that differs is the price: getSalePrice() for exposure and calculateTotalPrice() for click. I cannot be sure those two getters return the same type. A helper that picks between them with a ternary could quietly widen one operand, for example an int promoted to a double. That would change the string LogParamHelper produces, which is a change in the logged protocol. Passing the price in would mean guessing a parameter type. So both calls stay where they are, and each now takes its activityTip from the shared resolver. The inline comments about which price and location go into those slots stay true.

In onGoodsShow I also simplify the page selection. Today abTrail is first set to pageName and then overwritten by both branches of an if/else. It ends up as pageName when pageName equals "live_page" and as "drama_detail_page" otherwise. A single conditional expression states that directly. With pageName = "live_page" the event page is "live_page" before and after. With the default "vip_buy_page" it is "drama_detail_page" before and after. I keep the comment explaining that the default falls into the drama detail branch, because that is the surprising part.

The comment about the "" + concatenation on getSeq() moves onto buildSeqParam, since that is now the only place the concatenation happens. The comment explaining that plan_id uses isAutoRenewGood() while the pay params use isAutoRenewGoodLog() moves onto buildPlanIdExtra for the same reason. The Chinese tip-type comment moves into resolveActivityTip, next to the values it describes. In onGoodsSelected and logPayItemsShow I keep short comments saying the item params carry the sale price and that the tip is worked out per goods. Both facts still hold, and a reader of those call sites needs them.

Evaluation order changes slightly, and I want to be honest about it. The tip used to be computed before any of the getGoodsItemParams arguments were read. Now resolveActivityTip runs as the seventh argument expression, after getGoodsUuid, getActivityUuid and the other earlier getters. The plan_id lookup used to happen before the JSON was built and before logEventWithExtra was called, and it now happens while that call's arguments are evaluated. In logPayItemsShow, MddApplication.getApp() is now evaluated before the parameter string instead of after it. These are model getters and an application accessor. They are probably free of side effects, so the strings sent should be identical. I still note it because it is the only observable difference in ordering. Within each event the pm string is still built before the seq string, so the relative order of the two LogParamHelper calls is unchanged.

A few edge cases carry over without change. A null element inside the list passed to logPayItemsShow still throws. Before, the throw came from goodsModel.isTargetCountdownGoods() in the loop body. Now it comes from the first getter inside buildGoodsItemParams. Either way the element is not skipped, and the method comment saying so stays accurate. A null or empty list still returns before the loop. onGoodsSelected and logPayItemsShow still send "vip_pay_item_click" and "vip_pay_item_show" under pageName. onGoodsClick still logs under the fixed "pay_finish_page". onGoodsShow still logs "pay_finish" under the computed abTrail.

Nothing outside these methods needs to change. The public fields, the setters, the GoodsEventListener overrides and the static logBuyTabClick keep their signatures. The new helpers are private, so no caller can start relying on them. The imports already cover everything the helpers use: HashMap, Map, JsonUtil, AppInfoModel and LogParamHelper. The content callbacks below, onLoad through onRetry, have their own repetition, but that is a different concern with no goods model involved. Mixing it into this change would blur its purpose, so I leave them alone.

A test should lock in the tip mapping across the cases that matter. Non-countdown goods with any status should give "-1". Countdown goods with statuses 1 and 2 should give "0", status 3 should give "1", and something like 0 or 5 should give "-1". It should also check that all four goods events report the same tip for the same goods. For logPayItemsShow, a two-element list should produce two "vip_pay_item_show" events in list order, with the same parameter and seq strings that onGoodsSelected sends for each goods. For plan_id, a show and a click of one goods should carry equal extra JSON. For the page choice, onGoodsShow should log under "live_page" only for pageName "live_page", and under "drama_detail_page" for "vip_buy_page" and for a null pageName.

The result is that the tip rule, the item parameter layout, the seq formatting and the plan_id extra each live in one place. Exposure, click, selection and list exposure can no longer drift apart on those values. The two pay-parameter calls stay separate on purpose, because their price slots really do differ.

@@ -107,6 +107,63 @@
         this.activityUuid = activityUuid;
         this.activityGoodsUuid = activityGoodsUuid;
         this.goodsStrategyId = stgId;
+    }
+
+    /**
+     * Maps a goods to the item tip value sent by every goods event. It stays "-1" unless the goods
+     * is a countdown goods; then tip status 1 or 2 gives "0" and status 3 gives "1", so a
+     * countdown goods with status 2 logs "0" and one with status 5 logs "-1".
+     */
+    private static String resolveActivityTip(MddGoodsModel goodsModel) {
+        //item tip点击类型：-1:无tip, 0:延时光, 1:置灰
+        if (!goodsModel.isTargetCountdownGoods()) {
+            return "-1";
+        }
+        if (goodsModel.getGoodsTipStatus() == 1 ||
+                goodsModel.getGoodsTipStatus() == 2) {
+            return "0";//延时光
+        } else if (goodsModel.getGoodsTipStatus() == 3) {
+            return "1";//置灰
+        }
+        return "-1";
+    }
+
+    /**
+     * Item params shared by selection and list exposure: only the goods fields and the tip, with
+     * the sale price rather than calculateTotalPrice(), and no content, pay type or category
+     * context.
+     */
+    private static String buildGoodsItemParams(MddGoodsModel goodsModel) {
+        return LogParamHelper.getGoodsItemParams(
+                goodsModel.getGoodsUuid(),
+                goodsModel.getActivityUuid(),
+                goodsModel.getScribingPrice(),
+                goodsModel.getSalePrice(),
+                goodsModel.getPositionStrategyUuid(),
+                goodsModel.getStrategyUuid(),
+                resolveActivityTip(goodsModel),
+                goodsModel.getIsYearCard(),
+                goodsModel.getDiscountAmount());
+    }
+
+    /**
+     * The "" + concatenation turns getSeq() into the string getSeqParam expects, whatever its
+     * numeric type.
+     */
+    private static String buildSeqParam(MddGoodsModel goodsModel) {
+        return LogParamHelper.getSeqParam("" + goodsModel.getSeq());
+    }
+
+    /**
+     * Extra JSON for goods show and click, carrying a single key, e.g. {"plan_id": <config value>}.
+     * plan_id is chosen by isAutoRenewGood(), while the pay params use isAutoRenewGoodLog(); the
+     * two are separate getters.
+     */
+    private static String buildPlanIdExtra(MddGoodsModel goodsModel) {
+        boolean isHorizontal = goodsModel.isAutoRenewGood();
+        Map<String, Object> params = new HashMap<>();
+        params.put("plan_id", AppInfoModel.getVipBuyTipsAbDefConfig(isHorizontal));
+        return JsonUtil.toJson(params);
     }
 
     /**
@@ -134,19 +191,7 @@
      */
     @Override
     public void onGoodsShow(MddGoodsModel goodsModel, int type, int location, int activityType, String goodsStrategyId) {
-        //item tip点击类型：-1:无tip, 0:延时光, 1:置灰
-        String activityTip = "-1";
-        // activityTip stays "-1" unless the goods is a countdown goods. Tip status 1 or 2 gives
-        // "0" and status 3 gives "1", so a countdown goods with status 2 logs "0" and one with
-        // status 5 logs "-1".
-        if (goodsModel.isTargetCountdownGoods()) {
-            if (goodsModel.getGoodsTipStatus() == 1 ||
-                    goodsModel.getGoodsTipStatus() == 2) {
-                activityTip = "0";//延时光
-            } else if (goodsModel.getGoodsTipStatus() == 3) {
-                activityTip = "1";//置灰
-            }
-        }
+        String activityTip = resolveActivityTip(goodsModel);
         // Show events send the sale price and the list location. The click handler fills the same
         // two slots with calculateTotalPrice() and location.
         String pm = LogParamHelper.getGoodsPayParams(
@@ -169,25 +214,11 @@
                 goodsModel.getDiscountAmount(),
                 location,
                 goodsStrategyId);
-        // The "" + concatenation turns getSeq() into the string getSeqParam expects, whatever its
-        // numeric type.
-        String seq = LogParamHelper.getSeqParam("" + goodsModel.getSeq());
-        // Both branches overwrite this initial value. The event page is "live_page" only when
-        // pageName equals it exactly, and "drama_detail_page" for any other page, including the
-        // default "vip_buy_page".
-        String abTrail = pageName;
-        // plan_id is chosen by isAutoRenewGood(), while the pay params use isAutoRenewGoodLog();
-        // the two are separate getters.
-        boolean isHorizontal = goodsModel.isAutoRenewGood();
-        if (TextUtils.equals(pageName, "live_page")) {
-            abTrail = pageName;
-        } else {
-            abTrail = "drama_detail_page"; //剧详页
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", AppInfoModel.getVipBuyTipsAbDefConfig(isHorizontal));
-        // The extra JSON carries a single key, e.g. {"plan_id": <config value>}.
-        LogManager.logEventWithExtra(MddApplication.getApp(), abTrail, "pay_finish", pm, seq, JsonUtil.toJson(params));
+        String seq = buildSeqParam(goodsModel);
+        // The event page is "live_page" only when pageName equals it exactly, and
+        // "drama_detail_page" for any other page, including the default "vip_buy_page".
+        String abTrail = TextUtils.equals(pageName, "live_page") ? pageName : "drama_detail_page"; //剧详页
+        LogManager.logEventWithExtra(MddApplication.getApp(), abTrail, "pay_finish", pm, seq, buildPlanIdExtra(goodsModel));
     }
 
     /**
@@ -223,18 +254,8 @@
      */
     @Override
     public void onGoodsClick(MddGoodsModel goodsModel, int type, int location, int activityType, String goodsStrategyId) {
-        //item tip点击类型：-1:无tip, 0:延时光, 1:置灰
-        String activityTip = "-1";
-        // Same tip mapping as onGoodsShow: status 1 or 2 gives "0", status 3 gives "1", and
-        // anything else gives "-1".
-        if (goodsModel.isTargetCountdownGoods()) {
-            if (goodsModel.getGoodsTipStatus() == 1 ||
-                    goodsModel.getGoodsTipStatus() == 2) {
-                activityTip = "0";//延时光
-            } else if (goodsModel.getGoodsTipStatus() == 3) {
-                activityTip = "1";//置灰
-            }
-        }
+        // Same tip mapping as onGoodsShow, from the shared resolver.
+        String activityTip = resolveActivityTip(goodsModel);
 
         // The price slot takes calculateTotalPrice() rather than the sale price, and the location
         // slot takes location.
@@ -258,13 +279,10 @@
                 goodsModel.getDiscountAmount(),
                 location,
                 goodsStrategyId);
-        String seq = LogParamHelper.getSeqParam("" + goodsModel.getSeq());
-        // plan_id is derived exactly as in onGoodsShow, so a show and a click of the same goods
-        // carry the same plan_id.
-        boolean isHorizontal = goodsModel.isAutoRenewGood();
-        Map<String, Object> params = new HashMap<>();
-        params.put("plan_id", AppInfoModel.getVipBuyTipsAbDefConfig(isHorizontal));
-        LogManager.logEventWithExtra(MddApplication.getApp(), "pay_finish_page", "pay_finish", pm, seq, JsonUtil.toJson(params));
+        String seq = buildSeqParam(goodsModel);
+        // plan_id comes from the same helper as in onGoodsShow, so a show and a click of the same
+        // goods carry the same plan_id.
+        LogManager.logEventWithExtra(MddApplication.getApp(), "pay_finish_page", "pay_finish", pm, seq, buildPlanIdExtra(goodsModel));
     }
 
     /**
@@ -273,32 +291,9 @@
      */
     @Override
     public void onGoodsSelected(MddGoodsModel goodsModel) {
-        //item tip点击类型：-1:无tip, 0:延时光, 1:置灰
-        String activityTip = "-1";
-        // Same three-way tip mapping as the other goods events.
-        if (goodsModel.isTargetCountdownGoods()) {
-            if (goodsModel.getGoodsTipStatus() == 1 ||
-                    goodsModel.getGoodsTipStatus() == 2) {
-                activityTip = "0";//延时光
-            } else if (goodsModel.getGoodsTipStatus() == 3) {
-                activityTip = "1";//置灰
-            }
-        }
-
-        // The sale price goes here, not calculateTotalPrice(), so selection and exposure report
-        // the same price field.
-        String pm = LogParamHelper.getGoodsItemParams(
-                goodsModel.getGoodsUuid(),
-                goodsModel.getActivityUuid(),
-                goodsModel.getScribingPrice(),
-                goodsModel.getSalePrice(),
-                goodsModel.getPositionStrategyUuid(),
-                goodsModel.getStrategyUuid(),
-                activityTip,
-                goodsModel.getIsYearCard(),
-                goodsModel.getDiscountAmount());
-        String seq = LogParamHelper.getSeqParam("" + goodsModel.getSeq());
-        LogManager.logEvent(MddApplication.getApp(), pageName, "vip_pay_item_click", pm, seq);
+        // The item params carry the sale price, not calculateTotalPrice(), so selection and
+        // exposure report the same price field.
+        LogManager.logEvent(MddApplication.getApp(), pageName, "vip_pay_item_click", buildGoodsItemParams(goodsModel), buildSeqParam(goodsModel));
     }
 
     /**
@@ -414,29 +409,9 @@
     public void logPayItemsShow(List<MddGoodsModel> goodsModels) {
         if (goodsModels == null || goodsModels.size() == 0) return;
         for (MddGoodsModel goodsModel : goodsModels) {
-            //item tip点击类型：-1:无tip, 0:延时光, 1:置灰  检测到归属于倒计时商品
-            String activityTip = "-1";
-            // Same tip mapping as the single-goods events, worked out separately for each goods.
-            if (goodsModel.isTargetCountdownGoods()) {
-                if (goodsModel.getGoodsTipStatus() == 1 ||
-                        goodsModel.getGoodsTipStatus() == 2) {
-                    activityTip = "0";//延时光
-                } else if (goodsModel.getGoodsTipStatus() == 3) {
-                    activityTip = "1";//置灰
-                }
-            }
-            String pm = LogParamHelper.getGoodsItemParams(
-                    goodsModel.getGoodsUuid(),
-                    goodsModel.getActivityUuid(),
-                    goodsModel.getScribingPrice(),
-                    goodsModel.getSalePrice(),
-                    goodsModel.getPositionStrategyUuid(),
-                    goodsModel.getStrategyUuid(),
-                    activityTip,
-                    goodsModel.getIsYearCard(),
-                    goodsModel.getDiscountAmount());
-            String seq = LogParamHelper.getSeqParam("" + goodsModel.getSeq());
-            LogManager.logEvent(MddApplication.getApp(), pageName, "vip_pay_item_show", pm, seq);
+            // The tip is worked out separately for each goods, with the same mapping as the
+            // single-goods events.
+            LogManager.logEvent(MddApplication.getApp(), pageName, "vip_pay_item_show", buildGoodsItemParams(goodsModel), buildSeqParam(goodsModel));
         }
     }
 
